Using a canteen on the water purifier sometimes does nothing at all. A full canteen, or a canteen used while the purifier has no purified water stored, takes the click and shows nothing. To see the purifier's slots or progress, the player has to put the canteen away first.

A canteen should only take the click when it actually draws water. When nothing can be drawn, the purifier's menu should open as it does for any other item. Dirty canteens should still pass, as they do today.

Today `m_6227_` sends every canteen into a dedicated branch that never reaches the menu code. Inside that branch there are three outcomes. A canteen holding dirty water returns PASS. A canteen whose `missing` count (4 minus `uses`) is zero or less returns `InteractionResult.m_19078_(level.f_46443_)` straight away. Everything else goes to the server-side extraction, and afterwards always returns that same sided result, whether or not `extractPurifiedWater` handed anything over. The menu is opened only by the lines after the canteen `if`, so a canteen can never get there.

This makes the purifier unhelpful exactly when the player most wants to look inside it. When a draw comes up empty, the player wants to know why. Maybe the input slot is empty, or purification hasn't finished yet. The click is swallowed, so the canteen stays as it was and no screen appears. A full canteen is worse: it can never do anything here, yet it still blocks the menu.

Here is the rule I want. The canteen keeps the click only when water actually moves into it. In every other case except the dirty one, control falls through to the existing menu code. The dirty case stays PASS. Its comment ties it to the rainwater collector's behaviour on purpose, and PASS probably lets the canteen's own use run. I leave that contract alone.

The interesting part is the client/server split. On the client, `level.f_46443_` is set. The client has the canteen's data, so it can rule out a full canteen itself. It cannot know how much purified water the block entity has stored. The extraction already runs only on the server for that reason. So the client has to guess. I let it assume a draw whenever the canteen has room, and it returns the same sided success it returns today. The server then decides from the real storage. If nothing is taken, the server falls through to `NetworkHooks.openScreen`. Opening a screen is driven from the server, so the client's guess does no harm. The server opens the screen, and the client already showed a successful use. For a full canteen both sides fall through together. The client returns SUCCESS from the menu branch, and the server opens the menu and returns CONSUME.

To make that fall-through readable, I move the top-up into a private static helper that returns a boolean: true when the canteen took the click, false when the use should go on to the menu. I considered nesting the extraction inside `if (missing > 0)` and checking `taken` inline. That buries the sided return under three levels of conditions and repeats the `m_19078_` call in two arms. A helper with early returns states each "nothing to draw" case on its own line. It also carries the 4-use cap comment with it. The dirty check stays in `m_6227_` because it is the only case that returns PASS rather than either of the two main outcomes. Keeping it next to the PASS return makes that obvious.

I also considered making sneaking with a canteen open the menu. That would not work reliably. When the player is sneaking with an item in hand, the block's use method is normally skipped, so the block never sees the click. Falling through on "nothing to draw" needs nothing from the item side.

Edge cases. If the block entity is missing on the server, the current code returns the sided success (CONSUME on the server) without doing anything. The new helper returns false there. The menu branch then fails its own `instanceof` check and also returns CONSUME, so that outcome is unchanged. A canteen with more than 4 uses, if one ever existed, has `missing` below zero and is treated like a full one, exactly as the `<= 0` comparison treats it today. A successful draw behaves exactly as before. `setPurified` gets `taken` when the canteen is empty and `uses + taken` otherwise, the bottle-fill sound plays at `pos`, and the use stat is awarded. The helper returns true and `m_6227_` returns the same `m_19078_(level.f_46443_)`.

Two examples. A canteen with `uses` 4 gives `missing` 0. Today that returns sided success: SUCCESS on the client, CONSUME on the server, and no screen. With the change the helper returns false on both sides and the server opens the purifier menu. A canteen with `uses` 1 gives `missing` 3. If the purifier stores 2 units, `extractPurifiedWater(3)` probably returns 2. The canteen is then set purified to 3 (or to 2 if it counted as empty), the sound plays, and the result is CONSUME, the same before and after. If the purifier stores nothing, `taken` is presumably 0. Today the server returns CONSUME and nothing happens. With the change the helper returns false and the menu opens.

Comments need updating. The class Javadoc says a canteen takes the water out and "any other use opens the menu". That needs to say the canteen draws only when it can, and that a full canteen or empty store reaches the menu. The comment above the menu branch should mention that a canteen with nothing to draw ends up there too. The "Nothing stored leaves the canteen untouched" comment moves into the helper. There it now says what happens next: the use goes on to the menu.

Nothing else in the file has to change. The ticker, block entity creation and `m_6810_` are unrelated. The constructor is untouched, so the registration that builds this block from `BlockBehaviour.Properties` keeps working. No saved data or network format is involved. The screen opens through the same `NetworkHooks.openScreen(serverPlayer, purifier, pos)` call, so the menu still reads the position back as before.

A test should pin down four cases on the server side. A full canteen opens the menu and is left unchanged. A partly filled canteen against empty storage opens the menu and is left unchanged. A partly filled canteen against sufficient storage is filled and does not open the menu. A dirty canteen still returns PASS and opens nothing. A client-side check should confirm that a full canteen returns SUCCESS through the menu branch, and that a canteen with room returns the sided success without touching the block entity.

@@ -30,7 +30,8 @@
 
 /**
  * Creates the WaterPurifierBlockEntity and hands out its ticker, the only thing that advances
- * purification. A canteen takes the stored purified water out; any other use opens the menu.
+ * purification. A canteen with room in it draws the stored purified water out; a full canteen, a
+ * canteen used while nothing is stored, and any other use open the menu. Dirty canteens pass.
  */
 public class WaterPurifierBlock extends Block implements EntityBlock {
 
@@ -63,30 +64,45 @@
                 return InteractionResult.PASS;
             }
 
-            // A canteen holds at most 4 uses; only the missing ones are taken from storage.
-            int uses    = CanteenItem.getUses(held);
-            int missing = 4 - uses;
-            if (missing <= 0) return InteractionResult.m_19078_(level.f_46443_);
-
-            if (!level.f_46443_ && level.m_7702_(pos) instanceof WaterPurifierBlockEntity purifier) {
-                // Nothing stored leaves the canteen untouched.
-                int taken = purifier.extractPurifiedWater(missing);
-                if (taken > 0) {
-                    CanteenItem.setPurified(held, CanteenItem.isEmpty(held) ? taken : uses + taken);
-                    level.m_5594_(null, pos, SoundEvents.f_11770_, SoundSource.BLOCKS, 1f, 1f);
-                    player.m_36246_(Stats.f_12982_.m_12902_(held.m_41720_()));
-                }
+            // Only a canteen that actually draws water keeps the click; otherwise the use falls
+            // through to the menu so the player can see why nothing came out.
+            if (drawIntoCanteen(level, pos, player, held)) {
+                return InteractionResult.m_19078_(level.f_46443_);
             }
-            return InteractionResult.m_19078_(level.f_46443_);
         }
 
         // The server opens the block entity's menu and sends its position with it, which
-        // WaterPurifierMenu reads back.
+        // WaterPurifierMenu reads back. Canteens with nothing to draw end up here too.
         if (level.f_46443_) return InteractionResult.SUCCESS;
         if (level.m_7702_(pos) instanceof WaterPurifierBlockEntity purifier && player instanceof ServerPlayer serverPlayer) {
             NetworkHooks.openScreen(serverPlayer, purifier, pos);
         }
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Tops the canteen up from storage. A canteen holds at most 4 uses; only the missing ones are
+     * taken. Returns false when nothing can be drawn, so the use opens the menu instead.
+     */
+    private static boolean drawIntoCanteen(Level level, BlockPos pos, Player player, ItemStack held) {
+        int uses    = CanteenItem.getUses(held);
+        int missing = 4 - uses;
+        // A full canteen has nothing to draw, on either side.
+        if (missing <= 0) return false;
+
+        // The client cannot see the stored amount and assumes a draw; the server decides and
+        // opens the menu itself when storage turns out to be empty.
+        if (level.f_46443_) return true;
+        if (!(level.m_7702_(pos) instanceof WaterPurifierBlockEntity purifier)) return false;
+
+        // Nothing stored leaves the canteen untouched and sends the use on to the menu.
+        int taken = purifier.extractPurifiedWater(missing);
+        if (taken <= 0) return false;
+
+        CanteenItem.setPurified(held, CanteenItem.isEmpty(held) ? taken : uses + taken);
+        level.m_5594_(null, pos, SoundEvents.f_11770_, SoundSource.BLOCKS, 1f, 1f);
+        player.m_36246_(Stats.f_12982_.m_12902_(held.m_41720_()));
+        return true;
     }
 
     @Override
